The player always drops back to 1x. Every newly prepared track resets the playback speed, and so does every opening of the player screen. Someone who listens at 1.3x therefore has to set it again for each item in the queue.

The speed the listener picks should stay in force for the following tracks, and also when the player is closed and opened later. With nothing picked yet, playback stays at 1x. Since the speed will no longer fall back by itself, a long press on the speed button should return to 1x directly and be reported like any other speed click.

The reset comes from two places. The PREPARED branch of onUIStateChanged calls resetSpeed, which sets currSpeedIndex to 1 and applies speedOptions[1]. onCreate also applies speedOptions[currSpeedIndex], and a new activity object always starts with currSpeedIndex at 1. So both a new track and a newly opened screen push 1x to the label and the service, whatever the listener chose before.

Take a listener who taps the speed button once. getNextSpeed moves the index from 1 to 2, and 1.3 is applied. When the next track reports PREPARED, resetSpeed puts the index back to 1 and the label reads 1.0X again. With the new behaviour, the same tap also stores 1.3, the PREPARED branch reads that value back, and the label stays at 1.3X.

The smallest fix would be to drop the reset in the PREPARED branch and let currSpeedIndex carry on. That is not enough, because the field dies with the activity object and onCreate would still push 1x on the next opening. Saving the index in the instance state does not help either: that state covers recreation by the system, not a listener who closes the player and comes back the next day. The value has to live outside the activity instance.

The activity's own preferences, reached through getPreferences, fit well here. They are part of the platform, they are private to this screen, and they need no new import or shared helper. Only one float is stored. The first read touches the disk on the main thread, but a file with one entry is small and later reads come from memory.

I store the speed itself and not its position in speedOptions. A stored index would silently change its meaning if someone later inserted or reordered an option, whereas a stored 1.3 still means 1.3. On reading, I look the value up with indexOf. A Float written to preferences reads back as the same Float, so an exact comparison is safe. If the stored value is no longer offered, for example 1.5, indexOf gives -1 and the code falls back to DEFAULT_SPEED_INDEX, which is 1x.

The PREPARED branch must still apply a speed, not merely skip the reset. The present code sets the speed for every prepared track, and the underlying player probably needs that for each new item. So restoreSpeed takes the place of resetSpeed there and ends in the same setSpeed call, only with the remembered value. onCreate calls the same function, so both paths share one rule and a missing value gives 1x in both.

I also want restoreSpeed to read the preferences each time instead of trusting currSpeedIndex. The cover click opens a detail page, and that page can probably lead to a second player screen while the first is still alive. Since bus registration spans onCreate to onDestroy, both screens would then handle the same PREPARED event. If the older one applied its own field, it could push an outdated speed over the newer choice. Reading the stored value makes both push the same number. The older screen's label may lag until the next prepared track, which is no worse than today.

Keeping the speed has one side effect that needs an answer. Today a new track is also an accidental way back to normal speed. Once that is gone, a listener at 1.3x has to tap through 1.6x and 0.8x to reach 1x, and hears both on the way. A long press that goes straight to 1x solves this without any new view or layout. The listener returns true, so the long press is consumed and the ordinary click should not fire after it and move the speed on to 1.3x.

Tap and long press should do the same things: update the index, apply the speed, store it and report it. I put those steps in one function, chooseSpeed, which takes an index. The click handler then only needs the next index, so getNextSpeed, which both advances the field and returns a speed, becomes nextSpeedIndex, which only computes. The order of taps stays as it is: from 1x they go to 1.3x, 1.6x, 0.8x and back to 1x.

The tracking call keeps its name, its ids 3, 4 and 24, and its tag format, so a tap to 1.3x still reports 1.3X. A long press sends the same event with the tag 1.0X, because it is also a deliberate speed choice on the same button. restoreSpeed reports nothing, since no one has clicked anything at that point. A long press while already at 1x still applies, stores and reports. Skipping it on the basis of currSpeedIndex would be wrong on an older screen whose field is out of date.

Callers open the player by its route without passing any extras, and that keeps working. The first launch after installation finds nothing stored, so it starts at 1x as today. The only difference they can notice is that a later launch starts at the speed chosen earlier. Several comments currently promise 1x on every creation and on every track, so they have to change along with the code, as does the description of the constants in the companion object.

A test should start with empty preferences and expect the label 1.0X. It should then tap once, deliver a PREPARED event and expect 1.3X, and do the same after finishing the screen and launching it again. A long press from there should give 1.0X, and that should also hold after a further PREPARED event. One more case should store 1.5 by hand and expect the player to open at 1.0X, which pins down the fallback for a speed that is not offered.

@@ -5,7 +5,8 @@
  * starting from idle, and play, pause, close, list, cover and speed clicks are also reported
  * through the tracking service. State is shared through the local playlist copy, currSpeedIndex,
  * and btn_control's selected flag, which doubles as the "currently playing" flag. Bus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. The speed chosen by the listener outlives the screen: it is kept in
+ * the activity's own preferences.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -57,12 +58,19 @@
 class PlayerMainActivity : BaseActivity(), View.OnClickListener, (FeedColumnBean, Boolean) -> Unit {
 
     /**
-     * Codes passed to audioPlayStatusRecord, which maps them to the strings PLAY, STOP and CLOSE.
+     * The STATE codes are passed to audioPlayStatusRecord, which maps them to the strings PLAY,
+     * STOP and CLOSE. The SPEED constants belong to the remembered playback speed.
      */
     companion object {
         private const val STATE_PLAY = 1
         private const val STATE_STOP = 2
         private const val STATE_CLOSE = 3
+
+        /** Index of the normal speed, 1x, in speedOptions. */
+        private const val DEFAULT_SPEED_INDEX = 1
+
+        /** Preference key of the chosen speed, stored as the speed itself and not as an index. */
+        private const val KEY_SPEED = "player_speed"
     }
 
     /**
@@ -77,11 +85,11 @@
      */
     private val playlist = mutableListOf<AudioInfo>()
     /**
-     * The order matters: getNextSpeed cycles through it, and index 1 (1x) is the default restored
-     * by resetSpeed.
+     * The order matters: nextSpeedIndex cycles through it, and DEFAULT_SPEED_INDEX must point at
+     * 1x, which applies until the listener chooses another speed.
      */
     private val speedOptions = listOf(0.8f, 1f, 1.3f, 1.6f)
-    private var currSpeedIndex = 1
+    private var currSpeedIndex = DEFAULT_SPEED_INDEX
 
     /**
      * Lazy, so the cover view is looked up on first use rather than at construction, before any
@@ -208,6 +216,12 @@
         RxJavaUtils.viewClick(findViewById<AppCompatImageView>(R.id.btn_list), this)
         RxJavaUtils.viewClick(findViewById<CircleImageView>(R.id.iv_cover), this)
         RxJavaUtils.viewClick(findViewById<LinearLayoutCompat>(R.id.btn_speed), this)
+        // A long press goes straight back to 1x. It is consumed, so no click follows that would
+        // advance the speed again.
+        findViewById<LinearLayoutCompat>(R.id.btn_speed).setOnLongClickListener {
+            chooseSpeed(DEFAULT_SPEED_INDEX)
+            true
+        }
         // The activity's own invoke handles order clicks from both views.
         findViewById<AudioIntroductionView>(R.id.v_intro).onOrderClickListener = this
         findViewById<AudioLockedShadeView>(R.id.v_locked_shade).onOrderClickListener = this
@@ -226,8 +240,9 @@
         service.getPlayingAudios()?.let {
             this.playlist.addAll(it)
         }
-        // Every creation pushes the default 1x to both the label and the service.
-        setSpeed(speedOptions[currSpeedIndex])
+        // Every creation pushes the remembered speed, or 1x if there is none, to both the label
+        // and the service.
+        restoreSpeed()
         trackService?.trackExposure(ExposureInfo().apply {
             moduleId = 3
             pageId = 4
@@ -353,8 +368,8 @@
             AudioStateEnum.PREPARED -> {
                 updateStateUI(false)
                 updatePlayerUI(audioInfo, true)
-                // Every newly prepared track starts back at 1x.
-                resetSpeed()
+                // Every newly prepared track is given the remembered speed again.
+                restoreSpeed()
             }
             AudioStateEnum.PLAYING -> if (!isFinishing && !isDestroyed) {
                 // Redraws only when the button is not already showing playing, so repeated PLAYING
@@ -462,27 +477,41 @@
             }
 
             R.id.btn_speed -> {
-                // Advances the index before applying it: from the default index 1, clicks go 1.3,
-                // then 1.6, then 0.8, then back to 1.
-                val speed = getNextSpeed()
-                setSpeed(speed)
-
-                trackClick("播放器倍速点击", 3, 4, 24,
-                        mapOf("tag" to speed.toString() + "X")
-                )
-            }
-        }
-    }
-
-    private fun resetSpeed() {
-        currSpeedIndex = 1
+                // From the default 1x, clicks go 1.3, then 1.6, then 0.8, then back to 1.
+                chooseSpeed(nextSpeedIndex())
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered speed. It is read from the preferences each time, because another
+     * player screen may have changed it since this one last set currSpeedIndex.
+     */
+    private fun restoreSpeed() {
+        val saved = getPreferences(MODE_PRIVATE)
+                .getFloat(KEY_SPEED, speedOptions[DEFAULT_SPEED_INDEX])
+        // A stored speed that is no longer offered falls back to the default.
+        val index = speedOptions.indexOf(saved)
+        currSpeedIndex = if (index >= 0) index else DEFAULT_SPEED_INDEX
         setSpeed(speedOptions[currSpeedIndex])
     }
 
-    private fun getNextSpeed(): Float {
-        currSpeedIndex = (currSpeedIndex + 1) % speedOptions.size
-        return speedOptions[currSpeedIndex]
-    }
+    /**
+     * Handles a choice made by the listener: applies the speed, remembers it for later tracks and
+     * later openings of the player, and reports it.
+     */
+    private fun chooseSpeed(index: Int) {
+        currSpeedIndex = index
+        val speed = speedOptions[index]
+        setSpeed(speed)
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_SPEED, speed).apply()
+
+        trackClick("播放器倍速点击", 3, 4, 24,
+                mapOf("tag" to speed.toString() + "X")
+        )
+    }
+
+    private fun nextSpeedIndex(): Int = (currSpeedIndex + 1) % speedOptions.size
 
     private fun setSpeed(speed: Float) {
         findViewById<AppCompatTextView>(R.id.tv_speed).text = "${speed}X"
